The invoice row always puts "¥" before the product amount. The symbol is fixed inside the binding, so a screen that lists invoices in another currency, or that wants the bare number, cannot reuse this row. It would have to post-process the text or copy the whole binding.

Hosts should be able to choose the prefix per binding: any symbol, or none at all. The existing behaviour stays the default. Changing only the prefix should refresh just the amount text, not the whole row. Setting the same prefix again should cost nothing.

The row binding keeps three texts in step with a TicketBean: invoice type, product amount and seller name. Two dirty bits drive it. Bit 0 comes from setBean, or from setVariable with id 22, and bit 1 comes from invalidateAll. executeBindings copies and clears mDirtyFlags under the lock, then checks the mask 0x3. If either bit is set, it reads the three getters once and writes all three views. The amount is formatted inline: a null or empty getProductAmount gives "", and anything else gets the literal "¥" in front. That literal is the whole problem. Nothing outside the class can influence it, and the class javadoc describes it as fixed.

Today a bean whose product amount is "12.50" always shows "¥12.50", and an amount of "" shows an empty text. After the change, with nothing configured, both cases give exactly the same output. After setCurrencySymbol("$"), the first shows "$12.50" and the second is still empty. After setCurrencySymbol(""), or a null argument, the first shows a bare "12.50". I keep the rule that an empty amount never produces a lone symbol.

I considered routing the symbol through setVariable like the bean. setVariable only knows id 22, and those ids come from the generated BR table shared across the app. Inventing a new id here would not match any layout variable. So the option is a plain public setter, setCurrencySymbol, plus a matching getter. The default sits in a public DEFAULT_CURRENCY_SYMBOL constant holding "¥", so callers can restore it without repeating the literal.

For the dirty tracking I add bit 2, 0x4, for "currency symbol changed". The existing bits keep their meaning, and the mDirtyFlags comment gets the new bit. hasPendingBindings already tests mDirtyFlags != 0, so a pending symbol change is reported as pending without touching that method. The field's initial -1L is irrelevant because the constructor's invalidateAll overwrites it.

invalidateAll assigns 0x2 instead of OR-ing it in. Its comment currently argues this loses nothing because bits 0 and 1 are treated alike. With a third bit, that argument has to cover the symbol too. It still holds: under the new executeBindings, bit 1 refreshes every text including the amount, and the amount is always built from the current symbol. Replacing a pending 0x4 with 0x2 can only widen the refresh. I reword the comment to say so rather than leave it describing two bits.

The symbol lives in mCurrencySymbol. I keep it non-null by turning a null argument into "", which lets executeBindings concatenate without a null check. The setter writes the field and sets the bit inside synchronized(this). executeBindings takes its snapshot of the symbol in the same synchronized block where it swaps the flags. That pairing matters. A symbol written before the bit was set is visible to the pass that consumes the bit, and a symbol written after the swap sets a fresh bit and triggers another pass. setBean instead writes mBean outside the lock and relies on the flag write that follows. I do not copy that pattern, because reading the symbol inside the lock is simpler to reason about and costs nothing.

The setter compares the new value with the current one under the lock and returns early if they are equal. A list adapter that calls setCurrencySymbol on every bind with the same value then neither sets a bit nor schedules a rebind. When the value does change, it calls super.requestRebind() outside the lock, as setBean does. I do not call notifyPropertyChanged. There is no BR id for this property, and firing 22 would wrongly tell observers the bean changed.

executeBindings is where the behaviour really changes. I split the single condition into two booleans. beanDirty is (dirtyFlags & 0x3L) != 0, the same mask as today. amountDirty is (dirtyFlags & 0x7L) != 0, which is true whenever beanDirty is, and also when only the symbol moved. Inside the non-null bean branch, the getters keep their present order: invoice type, product amount, seller name. Type and seller are read only when beanDirty, and the amount only when amountDirty. The view writes also keep the order type, amount, seller, each guarded by its own flag.

When only bit 2 is set, the pass calls getProductAmount alone and rewrites tvAmount. tvType and tvSeller are left as they are, which is the "refresh just the amount" requirement. When bit 0 or 1 is set, both booleans are true, so the pass matches today's behaviour apart from where the prefix comes from. With flags at 0, neither condition holds and no view is touched, as before.

A null bean still empties all three texts when beanDirty. When only the symbol changes and the bean is null, amount stays null, so tvAmount is set to null again. That is harmless and consistent with the existing null handling. A non-empty symbol with a null product amount still gives "", because the emptiness check runs before the concatenation.

A few things stay put. setVariable keeps handling only id 22 and still casts without a check. sViewsWithIds, the constructors and onFieldChange are unchanged. The one construction path the program uses, new ItemTakietBindingImpl(component, view) in the mapper, keeps compiling and produces the same "¥" rows. No new imports are needed, since Nullable and NonNull are already imported and everything else is String work.

The comments also need updating. The file header now mentions bit 2, the snapshot under the lock and the amount-only refresh. The class javadoc says the prefix is "¥" unless setCurrencySymbol says otherwise. The inline comment that gives "12.50" becoming "¥12.50" as its example now describes the configured symbol.

A test should pin down several things. The default output is unchanged ("12.50" gives "¥12.50", "" and null give ""). After setCurrencySymbol("$") and executePendingBindings, the amount is "$12.50", and type and seller were not rewritten. A null or empty symbol gives the bare amount. Setting the current symbol again leaves hasPendingBindings false. An invalidateAll issued while a symbol change is pending still yields the new prefix.

@@ -1,8 +1,10 @@
 /*
  * Keeps an invoice row in step with its TicketBean. setBean, or setVariable with id 22, stores the
- * bean, sets dirty bit 0 and requests a rebind; invalidateAll sets bit 1 instead. executeBindings
- * takes and clears the flags under the lock. If either bit was set, it reads type, amount and
- * seller from the bean once and writes all three texts.
+ * bean, sets dirty bit 0 and requests a rebind; invalidateAll sets bit 1 instead, and
+ * setCurrencySymbol sets bit 2 when the amount prefix changes. executeBindings takes and clears the
+ * flags, and reads the prefix, under the lock. If bit 0 or 1 was set, it reads type, amount and
+ * seller from the bean once and writes all three texts; if only bit 2 was set, it rewrites the
+ * amount text alone.
  */
 package com.ixberia.glidellq.databinding;
 
@@ -17,8 +19,9 @@
 import com.ixberia.glidellq.bean.TicketBean;
 
 /**
- * Binds an invoice list row: the bean's invoice type, product amount ("¥" before it, empty when
- * there is none) and seller name. A null bean empties the three texts.
+ * Binds an invoice list row: the bean's invoice type, product amount (a currency symbol before it,
+ * "¥" unless setCurrencySymbol says otherwise, empty when there is none) and seller name. A null
+ * bean empties the three texts.
  */
 public class ItemTakietBindingImpl extends ItemTakietBinding {
   // view ids mapped to their binding indexes
@@ -37,8 +40,14 @@
   @NonNull
   public final android.widget.LinearLayout mboundView0;
 
-  // bit 0: bean replaced, bit 1: full rebind
+  /** Prefix put before a non-empty product amount when no other symbol has been set. */
+  public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+  // bit 0: bean replaced, bit 1: full rebind, bit 2: currency symbol changed
   public long mDirtyFlags = -1L;
+
+  // Guarded by this; never null, an empty string means no prefix.
+  private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
   public ItemTakietBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -65,8 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, replacing a pending bean bit with the full-rebind bit;
-        // executeBindings treats both alike, so no refresh is lost.
+        // Assigns rather than ORs, replacing a pending bean or symbol bit with the full-rebind
+        // bit; executeBindings refreshes every text, the amount included, for bit 1, so no
+        // refresh is lost.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -107,6 +117,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text put before a non-empty product amount, DEFAULT_CURRENCY_SYMBOL until changed.
+   * A null or empty symbol shows the amount bare. Only the amount text is refreshed, and setting
+   * the symbol already in use schedules nothing.
+   */
+  public void setCurrencySymbol(@Nullable String currencySymbol) {
+    String symbol = currencySymbol == null ? "" : currencySymbol;
+    synchronized(this) {
+      if (symbol.equals(mCurrencySymbol)) {
+        return;
+      }
+      mCurrencySymbol = symbol;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the prefix in use; an empty string when the amount is shown bare. */
+  @NonNull
+  public String getCurrencySymbol() {
+    synchronized(this) {
+      return mCurrencySymbol;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,30 +150,46 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String symbol;
     synchronized(this) {
-      // Copies and clears the flags together, so a setBean arriving during this pass sets a new
-      // bit and schedules another pass.
+      // Copies and clears the flags together, so a setBean or setCurrencySymbol arriving during
+      // this pass sets a new bit and schedules another pass. The symbol is read under the same
+      // lock, so it is at least as new as the bit that asked for it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      symbol = mCurrencySymbol;
     }
     TicketBean bean = mBean;
     String type = null;
     String amount = null;
     String seller = null;
 
-    // 0x3 covers both bits, so either a new bean or a full rebind refreshes the texts; with flags
-    // at 0 the views are left as they are.
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (bean != null) {
+    // 0x3 covers the bean and full-rebind bits, which refresh all three texts; 0x7 adds the symbol
+    // bit, which on its own refreshes only the amount. With flags at 0 the views are left as they
+    // are.
+    boolean beanDirty = (dirtyFlags & 0x3L) != 0;
+    boolean amountDirty = (dirtyFlags & 0x7L) != 0;
+    if (bean != null) {
+      if (beanDirty) {
         type = bean.getInvoiceType();
+      }
+      if (amountDirty) {
         String productAmount = bean.getProductAmount();
-        // For example "12.50" becomes "¥12.50", while null or "" give an empty text rather than a
-        // bare symbol.
-        amount = productAmount == null || productAmount.isEmpty() ? "" : "¥" + productAmount;
+        // For example "12.50" becomes "¥12.50" with the default symbol, while null or "" give an
+        // empty text rather than a bare symbol.
+        amount = productAmount == null || productAmount.isEmpty() ? "" : symbol + productAmount;
+      }
+      if (beanDirty) {
         seller = bean.getSellerName();
       }
+    }
+    if (beanDirty) {
       this.tvType.setText(type);
+    }
+    if (amountDirty) {
       this.tvAmount.setText(amount);
+    }
+    if (beanDirty) {
       this.tvSeller.setText(seller);
     }
   }
